The WeChat and QQ sign-in fragment spells out the same trace choice, provider by half or full login, separately for the loading, result and success events. The click handling repeats its start sequence for each provider, and the icon setup has a branch for every combination of installed apps. Adjusting an event means touching several near-identical expressions, and it is easy to miss one. Please bring each of these decisions together in a single place. Behaviour must stay exactly as it is: same events, same flag behind each event, same request codes, same icon order, and the row still hidden when neither app is installed.

The choice of trace event in this fragment has two axes: which provider is involved, and whether the login is a half or a full one. Today that choice is written out three times. The click listener does it inline for "loading", `reportLoginResult` does it for the formatted error, and `reportLoginSuccess` does it for "success". Each copy names `HalfLoginEventBuilder` and `FullLoginTrack` for both providers, so there are six ternaries that differ only in the provider method, the half-login condition and the outcome string.

The copies are not quite identical, and that is the part I have to respect. The loading event decides half or full from the `halfLogin` field, while the result and success events compare `LoginStatistics.loginType` with "login_half". It would be tempting to fold both into one check, but the two sources could disagree, and then the uploaded event would change. So the shared method has to take the half-login decision as an argument and not work it out itself.

The provider has the same subtlety. The report methods read `AuthState.currentType`, but at click time the loading event goes out before that field is assigned, just after `AuthState.reset()`. If the shared method read the static field, the loading event would see whatever the reset left behind. Passing the type in avoids that, and I can keep the present order: upload first, then the type, then the request code, then `startAuthorize`.

That gives `uploadThirdPartyTrace(type, half, outcome)` as the one place where the builders are chosen. On top of it sits a small `uploadOutcomeTrace(outcome)`, which supplies `AuthState.currentType` and the `loginType` comparison for the two report methods. They then reduce to one call each: the result passes `ErrorCodeFormatter.format(errorCode, errorMessage)` and the success passes "success". The formatter's return value is already handed to the same builder methods as the plain literals, so it is probably a plain `String`; the compiler will settle that.

The click branches repeat a second thing, the start sequence itself. The QQ and WeChat branches both upload, set the two `AuthState` fields and start the authorization, with only the type and the number differing. I move that sequence to `beginThirdPartyAuthorize(type, requestCode)`, called with `AuthState.QQ` and 10100 or with `AuthState.WECHAT` and 1004. Keeping the numbers at the call sites leaves each provider's request code readable beside the id check that selects it. The reset stays in the listener ahead of the id checks, so a click that matches neither view still clears the state as it does now.

The icon setup is the third repetition. It enumerates combinations: both installed, only WeChat, only QQ, neither. The two icons are independent of each other, so each `createIconView` call appears twice for no reason. Two separate conditions, QQ first and then WeChat, cover the same four cases, followed by one condition that hides the row when both flags are false. The order matters, because the comment above the block says WeChat is the icon that takes the start margin when both are present.

I considered hiding the row when `layoutIcons` has no children, which would read a little shorter. That asks a different question, though: if the container ever came with a child of its own, the row would stay visible where it is hidden today. Testing the two flags keeps the condition exactly equivalent to the present final `else`. I also considered a small provider enum carrying type, request code and drawable, but for two providers it would be more machinery than the repetition it replaces, and `AuthState` would still need its own values.

Taking a click on WeChat with `halfLogin` true, the present code uploads `HalfLoginEventBuilder.wechatLogin(traceSource, "loading")`, stores `AuthState.WECHAT` and 1004, and starts the authorization. In the new form the listener calls `beginThirdPartyAuthorize(AuthState.WECHAT, 1004)`, which passes the type, true and "loading" to the shared method. The type matches `AuthState.WECHAT`, the flag picks the half-login builder, and the same event goes out before the same two assignments and the same start call.

For the other path, suppose `currentType` is `AuthState.QQ`, `loginType` is something other than "login_half", and `reportLoginSuccess` runs. Now it falls into the `else` and uploads `FullLoginTrack.qqLogin("success")`. Afterwards `uploadOutcomeTrace("success")` passes false for the half flag, the type fails the WeChat comparison, and the same full-login QQ event results. For the icons, with only QQ installed, the present third branch creates the QQ view; in the new form the first condition does so, the second is skipped and the row stays visible.

The comparison keeps its current shape, with the type as the receiver of `equalsIgnoreCase` and `AuthState.WECHAT` as the argument. Turning it round would quietly accept a null type and report it as QQ, whereas today a null `currentType` throws in the report methods. Whether a reset can leave it null still has to be checked in `AuthState`, but either way this is not the moment to alter what happens. Any non-WeChat value continues to be treated as QQ.

The callers' side needs nothing. The one-key login fragment creates this one through `newInstance` and then calls `setHalfLogin`, and that setter keeps its signature and its return value. The three new methods are private, and the report methods keep their package-level signatures. The comments about the `halfLogin` flag and about setting `currentType` before starting belong with the code they explain, so they move into the shared start method.

A test should pin the full table: both providers, half and full, for "loading", a formatted error and "success". The most valuable case sets `halfLogin` and `loginType` to disagree, since that is what an overeager merge would break. The click cases should also check that 10100 goes with QQ and 1004 with WeChat, and that both are stored before `startAuthorize` runs. For the icons, the four install combinations are enough, with the order checked when both are present and the hidden row checked when neither is.

@@ -57,19 +57,9 @@
             AuthState.reset();
             int viewId = view.getId();
             if (null != qqView && qqView.getId() == viewId) {
-                // The loading event uses the halfLogin flag from setHalfLogin, whereas the later
-                // result and success events check LoginStatistics.loginType instead.
-                TraceManager.getInstance().upload(halfLogin?HalfLoginEventBuilder.qqLogin(traceSource, "loading"): FullLoginTrack.qqLogin("loading"));
-                // currentType must be set before startAuthorize, because reportLoginResult and
-                // reportLoginSuccess read it afterwards to choose between WeChat and QQ events.
-                AuthState.currentType = AuthState.QQ;
-                AuthState.requestCode = 10100;
-                startAuthorize(AuthState.QQ);
+                beginThirdPartyAuthorize(AuthState.QQ, 10100);
             } else if (null != wechatView && wechatView.getId() == viewId) {
-                TraceManager.getInstance().upload(halfLogin?HalfLoginEventBuilder.wechatLogin(traceSource, "loading"):FullLoginTrack.wechatLogin("loading"));
-                AuthState.currentType = AuthState.WECHAT;
-                AuthState.requestCode = 1004;
-                startAuthorize(AuthState.WECHAT);
+                beginThirdPartyAuthorize(AuthState.WECHAT, 1004);
             }
 
 
@@ -83,6 +73,20 @@
     private void notifyLoginComplete(String loginResult) {
         Logger2.info("DomesticAuthFragment", "loginComplete");
         EventBus.getDefault().post(loginResult);
+    }
+
+    /**
+     * Reports the loading event, records the attempt in AuthState and starts the authorization.
+     */
+    private void beginThirdPartyAuthorize(String type, int requestCode) {
+        // The loading event uses the halfLogin flag from setHalfLogin, whereas the later
+        // result and success events check LoginStatistics.loginType instead.
+        uploadThirdPartyTrace(type, halfLogin, "loading");
+        // currentType must be set before startAuthorize, because reportLoginResult and
+        // reportLoginSuccess read it afterwards to choose between WeChat and QQ events.
+        AuthState.currentType = type;
+        AuthState.requestCode = requestCode;
+        startAuthorize(type);
     }
 
     /**
@@ -116,19 +120,13 @@
 
         // QQ is added before WeChat, so when both are installed WeChat is the icon that receives
         // the start margin.
-        if (isWxInstalled && isQqInstalled) {
-           //qq
+        if (isQqInstalled) {
             qqView = createIconView(layoutIcons, R.drawable.qq_mul_login);
-           //wx
+        }
+        if (isWxInstalled) {
             wechatView = createIconView(layoutIcons, R.drawable.wechat_mul_login);
-
-        } else if (isWxInstalled) {
-            // wx
-           wechatView = createIconView(layoutIcons, R.drawable.wechat_mul_login);
-        } else if (isQqInstalled) {
-            //qq
-            qqView = createIconView(layoutIcons, R.drawable.qq_mul_login);
-        } else {
+        }
+        if (!isQqInstalled && !isWxInstalled) {
             // With neither app installed, both view fields stay null and the whole row is hidden.
             layoutIcons.setVisibility(View.GONE);
         }
@@ -221,14 +219,7 @@
      */
     @Override
     void reportLoginResult(String errorCode, String errorMessage) {
-        if (AuthState.currentType.equalsIgnoreCase(AuthState.WECHAT)){
-            TraceManager.getInstance().upload("login_half".equals(LoginStatistics.loginType)? HalfLoginEventBuilder.wechatLogin(traceSource, ErrorCodeFormatter.format(errorCode, errorMessage) ) :
-                    FullLoginTrack.wechatLogin(ErrorCodeFormatter.format(errorCode, errorMessage)));
-        }else{
-            TraceManager.getInstance().upload("login_half".equals(LoginStatistics.loginType)? HalfLoginEventBuilder.qqLogin(traceSource, ErrorCodeFormatter.format(errorCode, errorMessage) ) :
-                    FullLoginTrack.qqLogin(ErrorCodeFormatter.format(errorCode, errorMessage)));
-        }
-
+        uploadOutcomeTrace(ErrorCodeFormatter.format(errorCode, errorMessage));
     }
 
     /**
@@ -237,13 +228,7 @@
      */
     @Override
     void reportLoginSuccess() {
-        if (AuthState.currentType.equalsIgnoreCase(AuthState.WECHAT)){
-            TraceManager.getInstance().upload("login_half".equals(LoginStatistics.loginType)? HalfLoginEventBuilder.wechatLogin(traceSource, "success" ) :
-                    FullLoginTrack.wechatLogin("success"));
-        }else{
-            TraceManager.getInstance().upload("login_half".equals(LoginStatistics.loginType)? HalfLoginEventBuilder.qqLogin(traceSource, "success" ) :
-                    FullLoginTrack.qqLogin("success"));
-        }
+        uploadOutcomeTrace("success");
     }
     /**
      * Returns this so it can be chained after newInstance. The flag only affects the loading event
@@ -253,4 +238,24 @@
         this.halfLogin = halfLogin;
         return this;
     }
+
+    /**
+     * Reports how the attempt recorded in AuthState ended.
+     */
+    private void uploadOutcomeTrace(String outcome) {
+        uploadThirdPartyTrace(AuthState.currentType, "login_half".equals(LoginStatistics.loginType), outcome);
+    }
+
+    /**
+     * The one place that picks the trace event: WeChat for WECHAT and QQ for any other type.
+     */
+    private void uploadThirdPartyTrace(String type, boolean half, String outcome) {
+        if (type.equalsIgnoreCase(AuthState.WECHAT)) {
+            TraceManager.getInstance().upload(half ? HalfLoginEventBuilder.wechatLogin(traceSource, outcome) :
+                    FullLoginTrack.wechatLogin(outcome));
+        } else {
+            TraceManager.getInstance().upload(half ? HalfLoginEventBuilder.qqLogin(traceSource, outcome) :
+                    FullLoginTrack.qqLogin(outcome));
+        }
+    }
 }
